On pads, closing a new note while its editor is still loading or has failed to load overwrites the text of the same note in the detail pane with whatever the unloaded editor gives. The pane should keep its own text then, so nothing written there is lost.

When the detail pane holds a note with the same guid, closing this fragment assigns `note` to `detailFragment.note`, copies the title, and then sets both the pane's `content` and its editor's `html` from `toEditorHtml` on this fragment's editor. Nothing there asks whether that editor ever finished loading. The header comment says drafts are saved only if the load layout shows nothing, so the class already treats content as untrustworthy before that point. The copy into the detail pane lacks the same condition.

Suppose the pane holds `<p>Milk</p>` and this fragment closes with the loading or error state still up. At present the pane's content becomes the conversion of an editor that has not shown the note, with this fragment's own `note.content` as the argument. For a new note that is probably empty, so `<p>Milk</p>` disappears from the pane. With the new lines, `isAllHidden()` is not true, so the pane's content is still `<p>Milk</p>` and its editor's `html` is left alone. If the layout is hidden and this editor holds `<p>Eggs</p>`, the conversion is copied across as it is today.

I could skip the whole copy while the editor is loading, but that would also stop the title from reaching the pane, and the title does not depend on the rich editor. So I gate only the content. The order matters: `detailFragment.note = note` replaces the whole note object, so the pane's content has to be read before that assignment and put back afterwards. Merely skipping the conversion would leave the pane with this fragment's `note.content`.

A missing view or load layout counts as not loaded, so the safe-call chain can no longer set the pane's content to null just because the view is gone. `CreateNoteFragment` can itself be opened in the detail pane; if the lookup returns this same fragment, the restored content is simply its own. A test should pin down the loading, error and loaded cases with different content on each side, and check that the title is copied in all three. The header comment also needs to mention the condition.

@@ -5,7 +5,8 @@
  * reveals the content, focuses the editor and opens the keyboard, while failure shows an error
  * state. Drafts are saved on resume, and on pads also when the editor is ready, but only if the
  * note isn't deleted and the load layout shows nothing. On pads, closing copies the note into the
- * detail pane when that pane shows the same guid.
+ * detail pane when that pane shows the same guid. The content is copied only if the load layout
+ * shows nothing, and otherwise the pane keeps the content it has.
  */
 package org.zalrivan.morningdew.note
 
@@ -69,13 +70,21 @@
                     // Syncs only when the detail pane holds this same note, so its title and
                     // editor match the edits made here.
                     if (note.guid == detailFragment.note.guid) {
+                        val isEditorShown = view?.findViewById<LoadingLayout>(R.id.load_layout)?.isAllHidden() == true
+                        // Read before the note is replaced, because the content belongs to it.
+                        val detailContent = detailFragment.note.content
                         detailFragment.note = note
                         detailFragment.view?.findViewById<EditText>(R.id.et_note_title)?.text = detailFragment.note.title.toEditable()
-                        // Converts this editor's content to HTML. If this fragment has no view any
-                        // more, the safe-call chain gives null.
-                        detailFragment.note.content = view?.findViewById<RichEditor>(R.id.wv_note_content)
-                            ?.toEditorHtml(note.content)
-                        detailFragment.view?.findViewById<RichEditor>(R.id.wv_note_content)?.html = detailFragment.note.content
+                        if (isEditorShown) {
+                            // Converts this editor's content to HTML.
+                            detailFragment.note.content = view?.findViewById<RichEditor>(R.id.wv_note_content)
+                                ?.toEditorHtml(note.content)
+                            detailFragment.view?.findViewById<RichEditor>(R.id.wv_note_content)?.html = detailFragment.note.content
+                        } else {
+                            // This editor is still loading or failed to load, so its HTML isn't the
+                            // note's text and the detail pane keeps its own.
+                            detailFragment.note.content = detailContent
+                        }
                     }
                 }
             }
